Building the tag chips on related-video rows takes far more ceremony than the job needs. The labels are wrapped in throwaway JSON objects inside a JSON array, only to be unwrapped again one line before display. That wrapping drags in a try/catch for an exception that cannot occur, and the "has entries" check is written out twice. Each list field is also looked up twice. The chips should come straight from a plain list of labels, with identical text, order and appearance, so the code reads as what it does.

In `setData` the chip labels are collected into a `JSONArray`. A non-empty `courseName` is wrapped in a new `JSONObject` under the key "name" and appended. Then a `hasOther` flag is set if either `categoryList` or `unitList` exists and is non-empty, and in that case a second wrapper holding " ... " is appended. The loop that creates the chips walks the array by index and reads each label back with `jsonArray.optJSONObject(i).optString("name")`. The JSON is never sent or stored. It only carries strings from one spot to another a few lines later.

The wrapping brings its own costs. `JSONObject.put` declares `JSONException`, so the whole collection step sits inside a try/catch that prints a stack trace. With a literal key and a String value, that catch can never run. The two non-empty checks are copies of each other, apart from the field name. Each check calls `optJSONArray` twice on the same key, once for the null test and once for `length()`.

I want the labels in a `List<String>`. `courseName` is read once into a local; if it is not empty it goes into the list. " ... " is added when either list field has entries. The "present and non-empty" test moves into a small private static `hasEntries(JSONArray)` on the adapter. It reads the array once and replaces both hand-written conditions with one `||`. With the try/catch gone, the block shrinks to a few straight lines. The chip loop turns into a for-each over the labels and calls `setText(tag)` directly.

I also weighed leaving the `JSONArray` in place and deleting only the catch. That fails, because the checked exception from `put` forces the catch to stay. I also thought about moving all chip creation into a helper method. It would read well, but it changes far more lines than the problem calls for, and the inline chip styling is not the awkward part. The awkward part is only how the labels are gathered. The helper sits next to `formatDuration` as a static method, since it needs nothing from the holder.

Behaviour has to stay the same in every case. `optString("courseName")` returns "" for a missing key, so `TextUtils.isEmpty` gates it exactly as before. Because the old code stored that same string and read it back with `optString("name")`, the chip text is unchanged. `optJSONArray` returns null for a missing key and for a value that is not an array, so `hasEntries` covers the same cases as the old inline null-and-length tests. Only one " ... " chip is ever added, even when both lists have entries, because the two checks are joined before a single `add`. The course chip still comes before the ellipsis chip. `removeAllViews()` still runs before the loop, so recycled holders do not pile up chips.

Two inputs make this concrete. For an item with `courseName` "Math", a two-entry `categoryList` and no `unitList`, the present code builds a two-element `JSONArray` of wrappers and shows the chips "Math" and " ... ". The new code builds the list ["Math", " ... "] and shows the same two chips in the same order. For an item with no `courseName`, a null `categoryList` and an empty `unitList`, both versions end with nothing to show, and `tagLayout` is left empty after clearing.

The other changes are small. `java.util.ArrayList` and `java.util.List` have to be imported. `JSONException` is still needed by the click handler, and `JSONArray` is still needed by the new helper's signature, so both imports stay. The comment above the chip building still describes the outcome accurately, with its "Math" and " ... " example, so it stays as it is. The adapter's public surface does not change: the constructor that the related-video fragment calls, `formatDuration`, and the holder class all stay as they are.

A test would bind a holder with items that cover each combination: course only, lists only, both, and neither. It would include a list field holding a non-array value and one holding an empty array. For each, it would check the number of children in `tagLayout` and the text of each chip, in order. Binding the same holder twice should leave only the second item's chips.

@@ -31,6 +31,8 @@
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -64,6 +66,13 @@
         // UTC keeps the local time zone offset from being added to the duration.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(duration);
+    }
+
+    /**
+     * Tells whether a list field read from an item is present and holds at least one entry.
+     */
+    private static boolean hasEntries(JSONArray list) {
+        return list != null && list.length() > 0;
     }
 
 
@@ -139,33 +148,19 @@
             // Builds the tag chips. A non-empty `courseName` adds one chip, and one " ... " chip
             // is added if `categoryList` or `unitList` has entries. For example, course "Math"
             // plus two categories gives the chips "Math" and " ... ".
-            JSONArray jsonArray = new JSONArray();
-            try {
-                if (!TextUtils.isEmpty(item.optString("courseName"))) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", item.optString("courseName"));
-                    jsonArray.put(jsonObject);
-                }
-                boolean hasOther = false;
-                if (item.optJSONArray("categoryList") != null && item.optJSONArray("categoryList").length() > 0) {
-                    hasOther = true;
-                }
-                if (item.optJSONArray("unitList") != null && item.optJSONArray("unitList").length() > 0) {
-                    hasOther = true;
-                }
-                if (hasOther) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", " ... ");
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            List<String> tags = new ArrayList<>();
+            String courseName = item.optString("courseName");
+            if (!TextUtils.isEmpty(courseName)) {
+                tags.add(courseName);
+            }
+            if (hasEntries(item.optJSONArray("categoryList")) || hasEntries(item.optJSONArray("unitList"))) {
+                tags.add(" ... ");
             }
 
             // Clears chips left from a previous bind of this recycled holder before adding new
             // ones.
             tagLayout.removeAllViews();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (String tag : tags) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 textView.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 1));
@@ -176,7 +171,7 @@
                 params.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
                 textView.setLayoutParams(params);
                 textView.setTextColor(Color.parseColor("#949494"));
-                textView.setText(jsonArray.optJSONObject(i).optString("name"));
+                textView.setText(tag);
                 tagLayout.addView(textView);
             }
 
